The user model keeps two verdicts on phone verification: the stored is_verified column and the isVerified() check, which looks only at the phone verification status. Nothing keeps them in step. Code that sets a new status leaves the column stale, so the saved row and the log output can say "not verified" for a verified user, or the other way round. The model should offer a supported way to record a phone number, its id and its status, and to clear them, that keeps both verdicts in agreement. It should also offer simple checks for the invited state, for a stored phone, and for whether a status is a recognised value. Existing direct field use must keep working as it does now.

Right now the model stores phone data in three plain public fields: phone, phoneId and phoneVerificationStatus. Next to them is a boolean column, isVerified. The method isVerified() answers only from phoneVerificationStatus, by comparing the VERIFIED constant against it. The field's own comment says the column is independent of that method, and the class comment says the two are never synchronised. So whatever writes a status has to remember to update the column by hand. Nothing in the model helps with that or even hints at it.

Today a status arrives by direct assignment. The phone registration and verification fragments set phoneVerificationStatus from a server response and then call isVerified() to decide what to do. The signup fragment also sets phone and phoneId in the same place. None of those steps touches the isVerified column. Take a fresh User: the column is the Java default, false. Assign phoneVerificationStatus "verified" and isVerified() returns true, but the column still holds false. A save writes a row whose is_verified disagrees with its verification_status, and toString prints isVerified=false next to phoneVerificationStatus='verified'. The reverse also happens. If a user's column was true and the status later becomes "invited", isVerified() returns false while the column still says true.

What I want is one small set of operations on the model that changes the phone state and keeps the column in agreement. The direct fields still have to work for everyone who uses them today. The core is a method that takes a new status, stores it exactly as given, copies the result of isVerified() into the column, and returns that result. Returning the verdict lets a caller replace "assign, then ask isVerified()" with a single call and branch on it. On top of that sits a method that records the number, the phone id and the status together, since the signup path always sets those three at once. Clearing the phone is then that same method with nulls everywhere. The user ends up unverified by both measures, with no separate code path that could drift.

For rows loaded or built the old way, I also want a method that only copies the isVerified() result into the column and reports whether the column actually changed. The status-update method uses it internally. A caller that knows a row may be stale, such as a user restored from the database after a status was set directly, can fix the row and learn whether a save is worth doing. It returns true only when the old column value differed from the computed verdict.

I considered the other fix the code suggests: make isVerified() itself write the column, or make it read the column. Writing from inside a query would hide a mutation in a method that callers treat as a pure check. They call it right after assigning a status, and a getter with side effects is a trap. Reading the column instead would change the answer those callers get today, because a freshly assigned "verified" would then read as false until someone updated the column. Both options break the guarantee that what callers pass today keeps working. So isVerified() stays exactly as it is, and the agreement comes from the methods that change state.

I also considered validating the status in the update method and refusing anything outside VerificationStatus. I won't. The value comes from the server, and the field comment already defines what happens with an unexpected value: anything other than "verified", including null, counts as not verified. Rejecting or rewriting unknown strings would lose information the server sent and would change what gets stored. Instead I add a static check that says whether a string is one of the three known statuses, so a caller that cares can decide what to do. The comparison stays exact and case-sensitive, matching isVerified(). "Verified" with a capital letter or with padding is not recognised, just as isVerified() does not accept it.

Two small queries round this out. One says whether the status is exactly "invited". The other says whether a phone number is stored, meaning phone is non-null. The invited check mirrors isVerified() by calling equals on the constant, so a null status gives false rather than throwing. The phone check is just a null test. It does not claim the number is well formed, because formatting happens where the number is parsed.

None of these methods calls save(). Persistence stays where it is today, with the caller, because the model currently never saves itself and I don't want a status update to start writing rows as a side effect. Gson and the ActiveAndroid mapping both work from fields, so adding methods changes neither the JSON nor the table. Column names, the SerializedName mapping for username, the VerificationStatus strings and toString all stay as they are.

The comments have to change with the code. The class comment currently says the two notions are never synchronised here, which stops being true. It should say they agree after the update methods or the sync method, and that assigning phoneVerificationStatus directly still leaves the column stale. The isVerified field comment keeps its point that isVerified() never reads the column, and gains a note on what now keeps it current. The phoneVerificationStatus comment should point writers at the update method. The isVerified() comment stays accurate as it is.

Two examples. First, under the present lines, a new User given phoneVerificationStatus "verified" has isVerified() true and the column false. Under the new lines, calling the status update with "verified" stores the string, sets the column to true and returns true. A following sync call returns false, because nothing changed. Second, a user whose column is true and whose status is "verified" gets the status update with "invited". The column becomes false, the return value is false, and the invited check returns true. Clearing the phone on that user sets phone, phoneId and the status to null and the column to false. The phone check then returns false.

A test should pin the following down. The status update returns the same value as isVerified() and leaves the column equal to it, for "verified", "unverified", "invited", an unknown string and null. The phone update stores all three values as given. Clearing resets all four fields. The sync method reports true exactly once on a stale row and false afterwards. The known-status check accepts the three constants and rejects null, "Verified" and "". A case that assigns the status directly should confirm that isVerified() still answers as before and that the column is left alone, because existing callers rely on that.

@@ -2,9 +2,12 @@
  * Stores a user's account, session, phone and profile data as an ActiveAndroid row in the users
  * table. Column names are gathered in Columns, and the strings allowed for phone verification are
  * kept in VerificationStatus. The model has two notions of verification: the stored isVerified
- * column, and the isVerified() method, which judges only phoneVerificationStatus. The two are
- * never synchronised here, so code reading one does not see changes to the other. toString dumps
- * every column for logging.
+ * column, and the isVerified() method, which judges only phoneVerificationStatus. They are brought
+ * into agreement when the phone state changes through updatePhoneVerificationStatus, updatePhone
+ * or clearPhone, or when syncVerifiedColumn is called. Assigning phoneVerificationStatus directly
+ * still leaves the column as it was, so code reading one may not see that change in the other.
+ * None of these methods saves the row; that stays with the caller. toString dumps every column
+ * for logging.
  */
 package com.jalvizo.imoji.models;
 
@@ -33,7 +36,8 @@
     public String sessionId;
 
     /**
-     * Independent of isVerified(), which never reads this column, so the two can disagree.
+     * Never read by isVerified(), so the two can disagree. The phone update methods and
+     * syncVerifiedColumn set it from isVerified(); direct assignments to the status do not.
      */
     @Column(name = User.Columns.IS_VERIFIED)
     public boolean isVerified;
@@ -46,7 +50,8 @@
 
     /**
      * Expected to hold one of the VerificationStatus strings; any other value, or null, counts as
-     * not verified.
+     * not verified. Set it through updatePhoneVerificationStatus to keep the isVerified column in
+     * line; a direct assignment leaves the column unchanged.
      */
     @Column(name = User.Columns.VERIFICATION_STATUS)
     public String phoneVerificationStatus;
@@ -83,11 +88,74 @@
     }
 
     /**
+     * Returns true if status is one of the VerificationStatus strings. The comparison is exact,
+     * like isVerified(), so null, "Verified" or a padded value is not recognised.
+     */
+    public static boolean isKnownVerificationStatus(String status) {
+        return VerificationStatus.VERIFIED.equals(status)
+                || VerificationStatus.UNVERIFIED.equals(status)
+                || VerificationStatus.INVITED.equals(status);
+    }
+
+    /**
      * Calls equals on the constant rather than the field, so a null status returns false instead
      * of throwing. For example, "invited" gives false and "verified" gives true.
      */
     public boolean isVerified() {
         return VerificationStatus.VERIFIED.equals(this.phoneVerificationStatus);
+    }
+
+    /**
+     * Returns true when the phone status is exactly "invited"; a null status gives false.
+     */
+    public boolean isInvited() {
+        return VerificationStatus.INVITED.equals(this.phoneVerificationStatus);
+    }
+
+    /**
+     * Returns true when a phone number is stored for this user. The number is not checked.
+     */
+    public boolean hasPhone() {
+        return this.phone != null;
+    }
+
+    /**
+     * Copies the result of isVerified() into the isVerified column, for rows whose status was
+     * assigned directly. Returns true if the column changed, so the caller knows a save is due.
+     */
+    public boolean syncVerifiedColumn() {
+        final boolean verified = isVerified();
+        final boolean changed = this.isVerified != verified;
+        this.isVerified = verified;
+        return changed;
+    }
+
+    /**
+     * Stores the status as given, even if it is not a VerificationStatus string, and brings the
+     * isVerified column in line with it. Returns the new value of isVerified().
+     */
+    public boolean updatePhoneVerificationStatus(String status) {
+        this.phoneVerificationStatus = status;
+        syncVerifiedColumn();
+        return this.isVerified;
+    }
+
+    /**
+     * Records a phone registration: the number, the phone id issued for it and its status, with
+     * the isVerified column kept in line. Returns the new value of isVerified().
+     */
+    public boolean updatePhone(String phone, String phoneId, String status) {
+        this.phone = phone;
+        this.phoneId = phoneId;
+        return updatePhoneVerificationStatus(status);
+    }
+
+    /**
+     * Forgets the phone number, its id and its status, and clears the isVerified column, so the
+     * user counts as not verified by both measures.
+     */
+    public void clearPhone() {
+        updatePhone(null, null, null);
     }
 
     /**
